Vector3 has dot, cross and normalize, but it has no way to say how long a vector is or how far apart two points are. Callers that need either have to rebuild the square-root sum from the components or allocate a difference vector first. There is also no way to set a vector to a chosen length or to cap its length, so that scaling gets repeated wherever it is needed. Vector3 should provide length, squared length, distance and squared distance, plus rescaling to a given length and limiting to a maximum length. Existing results, including normalize's, must not change.

Vector3 is a small mutable float vector. Its operations are static and each returns a new vector: add, subtract, scale, multiply, negate and cross, plus the scalar dot. The only length-aware method is normalize. It computes the magnitude inline as `(float) MathUtil.sqrt((getX() * getX()) + (getY() * getY()) + getZ() * getZ())`, divides each component by it, and returns the zero vector when the magnitude is not positive. That magnitude never leaves the method, so nothing else in the class can ask a vector for its length.

The rest of the extrusion code probably needs lengths and distances in several places: bounding-box extents, edge lengths when weighting normals, and distances between points. Without a method for it, each caller has to repeat the sum of squares and the square root, or call subtract and then measure the result. The first duplicates arithmetic that already sits inside normalize. The second allocates a throwaway vector on paths such as mesh building, where the code already takes care to reuse instances through copyTo. I want the class to own these measurements.

The plan is a small group of length operations. Instance methods lengthSquared() and length() report a vector's own size. Static distanceSquared(a, b) and distance(a, b) measure between two points, in the same static style as subtract and dot. Two static rescaling helpers, scaleToLength(a, length) and clampLength(a, maxLength), cover the two common uses of a length: forcing a vector to a given size and capping it. normalize then takes its magnitude from length() so the formula exists only once.

I make length and lengthSquared instance methods, not static, because normalize is already an instance method and "this vector's length" reads naturally as v.length(). The measurements between two points and the constructors of new vectors stay static to match subtract, scale and cross. Java allows a static and an instance method with the same name when the parameter lists differ, but I avoid that. There is only one length() and one lengthSquared(), both on the instance.

Keeping normalize's results bit-identical matters most, since mesh normals go through it. lengthSquared() returns exactly the expression normalize used, `(getX() * getX()) + (getY() * getY()) + getZ() * getZ()`, with the same grouping and the same float arithmetic. length() passes that float to MathUtil.sqrt and casts back to float, which is what the inline code did. So num in normalize gets the same value. The comparison `num > 0.0F` and the per-component division are untouched. For (0,3,4), num is 5 both before and after, and the result is (0,0.6,0.8) as the existing comment says. For the zero vector, num is 0 and the result is still `new Vector3(0.0F)`.

I could have written lengthSquared as dot(this, this). dot's sum `a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ()` associates left to right the same way, so it would probably round identically. I still spell the expression out so the identity with the old normalize is obvious to a reader. I note the relationship in the dot comment, which now says that a vector's dot with itself is its squared length.

distanceSquared subtracts component by component into three locals and sums the squares. It produces exactly what subtract(a, b) followed by lengthSquared() would give, without creating the intermediate Vector3. distance takes the square root of that, the way length() does. For a = (1,2,3) and b = (1,5,7), the differences are (0,-3,-4), the squared distance is 25 and the distance is 5. Swapping the arguments flips the signs of the differences but not their squares, so the distance is symmetric.

scaleToLength(a, length) measures a and, when that length is positive, returns scale(a, length / current). It follows normalize's rule for the degenerate case: a zero vector has no direction, so the result is the zero vector, not NaN. For (0,3,4) with length 10, the factor is 2 and the result is (0,6,8). A negative target length gives a vector pointing the opposite way, which I state in the comment instead of rejecting it, because scale and multiply accept negative factors too. Mathematically, scaleToLength(a, 1) gives the same vector as normalize. I still do not rewrite normalize on top of it, because multiplying by 1/num can round differently from dividing by num, and normalize must not change.

clampLength(a, maxLength) returns a copy of a when its length is at most maxLength. Otherwise it returns a scaled down to maxLength in the same direction. For (0,3,4) with a limit of 2.5, the factor is 0.5 and the result is (0,1.5,2). With a limit of 7, the vector comes back unchanged as a new instance. The result is always a fresh vector, never a itself, so that the method behaves like the other static operations. A caller can then mutate the result without touching the argument.

The edge case in clampLength is a limit that is not positive. Without a guard, a negative maxLength would fall into the scaling branch with a negative factor and reverse the vector. That is not what capping a length means. So a maxLength of zero or less returns the zero vector. With that guard, the only time the method divides by current is when current exceeds a positive maxLength. current is therefore positive and the division is safe. A zero vector under any positive limit simply comes back as a zero copy.

Non-finite inputs behave as the existing arithmetic does, and I add no checks for them. A NaN component makes length NaN, and every comparison against NaN is false. So scaleToLength falls back to the zero vector, just as normalize does. An infinite component gives an infinite length and a factor of zero, so scale produces NaN for that component. Guarding against this would be a policy change outside this feature.

Nothing existing changes shape. No public name is renamed, and getters, setters, constructors, copyTo, deepClone, equals and set are all untouched. Callers that use normalize, copy, cross, dot or scale keep getting the same values. The header comment gets one sentence saying that the class also answers length and distance queries without allocating. I keep its note about the registered factory and MeshData's default normals as it is.

A test should pin down that normalize is unchanged: (0,3,4) gives (0,0.6,0.8), and the zero vector gives the zero vector. It should check that length() of (0,3,4) is 5, that lengthSquared() is 25, and that the zero vector has length 0. For distances, it should use (1,2,3) and (1,5,7) in both orders, expecting 5 and 25. scaleToLength should turn (0,3,4) at length 10 into (0,6,8), reverse direction for length -5, giving (0,-3,-4), and return zero for a zero input. clampLength should cover three cases: (0,3,4) at limit 2.5 gives (0,1.5,2); at limit 7 it comes back as a distinct instance with equal components, compared component-wise since equals treats every pair as equal; and at limit -1 it gives the zero vector.

@@ -1,6 +1,8 @@
 /*
  * A mutable 3D float vector with value-style copying and static arithmetic, including dot and
- * cross products, whose results are always new vectors. Its registered factory makes
+ * cross products, whose results are always new vectors. Length and distance queries read the
+ * components directly, so measuring never allocates; rescaling to a given or maximum length
+ * returns new vectors like the rest of the arithmetic. Its registered factory makes
  * runtime-created Vector3 arrays start with zero vectors, which MeshData uses for default normals.
  */
 package com.aspose.slides.internal.extrusion;
@@ -85,13 +87,37 @@
         return new Vector3(a.getX() * b, a.getY() * b, a.getZ() * b);
     }
 
+    /**
+     * A vector pointing the same way as a with the given length; a negative length points the
+     * opposite way. A zero vector has no direction and gives the zero vector, as normalize does.
+     * For example (0,3,4) with length 10 becomes (0,6,8).
+     */
+    public static Vector3 scaleToLength(Vector3 a, float length) {
+        float current = a.length();
+        return current > 0.0F ? scale(a, length / current) : new Vector3(0.0F);
+    }
+
+    /**
+     * A copy of a when its length is at most maxLength, otherwise a shortened to maxLength in the
+     * same direction; (0,3,4) with a limit of 2.5 becomes (0,1.5,2). A limit of zero or less gives
+     * the zero vector rather than reversing the direction. The result is always a new vector.
+     */
+    public static Vector3 clampLength(Vector3 a, float maxLength) {
+        if (maxLength <= 0.0F)
+            return new Vector3(0.0F);
+        float current = a.length();
+        if (current <= maxLength)
+            return a.copy();
+        return scale(a, maxLength / current);
+    }
+
     public static Vector3 add(Vector3 a, Vector3 b) {
         return new Vector3(a.getX() + b.getX(), a.getY() + b.getY(), a.getZ() + b.getZ());
     }
 
     public static float dot(Vector3 a, Vector3 b) {
         // For unit vectors this is the cosine of the angle between them, for example
-        // (1,0,0)·(0,1,0) = 0.
+        // (1,0,0)·(0,1,0) = 0. The dot of a vector with itself is its squared length.
         return (a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ());
     }
 
@@ -102,6 +128,25 @@
 
     public static Vector3 subtract(Vector3 a, Vector3 b) {
         return new Vector3(a.getX() - b.getX(), a.getY() - b.getY(), a.getZ() - b.getZ());
+    }
+
+    /**
+     * The squared distance between points a and b, the same as subtract(a, b).lengthSquared() but
+     * without the intermediate vector. Comparing squared distances avoids a square root.
+     */
+    public static float distanceSquared(Vector3 a, Vector3 b) {
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        float dz = a.getZ() - b.getZ();
+        return (dx * dx) + (dy * dy) + dz * dz;
+    }
+
+    /**
+     * The distance between points a and b, the same as subtract(a, b).length() but without the
+     * intermediate vector; (1,2,3) and (1,5,7) are 5 apart in either order.
+     */
+    public static float distance(Vector3 a, Vector3 b) {
+        return (float) MathUtil.sqrt(distanceSquared(a, b));
     }
 
     public static Vector3 cross(Vector3 a, Vector3 b) {
@@ -147,6 +192,21 @@
         dest.setX(getX());
         dest.setY(getY());
         dest.setZ(getZ());
+    }
+
+    /**
+     * The squared length x*x + y*y + z*z, which equals dot(this, this). Comparing squared lengths
+     * avoids a square root.
+     */
+    public final float lengthSquared() {
+        return (getX() * getX()) + (getY() * getY()) + getZ() * getZ();
+    }
+
+    /**
+     * The Euclidean length; (0,3,4) has length 5 and the zero vector has length 0.
+     */
+    public final float length() {
+        return (float) MathUtil.sqrt(lengthSquared());
     }
 
     @Override
@@ -163,7 +223,7 @@
     public final Vector3 normalize() {
         // A zero length returns the zero vector rather than NaN; (0,3,4) has length 5 and becomes
         // (0,0.6,0.8).
-        float num = (float) MathUtil.sqrt((getX() * getX()) + (getY() * getY()) + getZ() * getZ());
+        float num = length();
         return num > 0.0F ? new Vector3(getX() / num, getY() / num, getZ() / num) : new Vector3(0.0F);
     }
 
